Replies from servers that declare a charset other than UTF-8 come back garbled. Every GET and POST reply is decoded as UTF-8, whatever the Content-Type header says. A service that answers with, for example, "application/json;charset=GBK" returns replacement characters in place of its Chinese text, and parsing that JSON fails or carries corrupted values. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used. This keeps today's behaviour for UTF-8 services and fixes the others.

Today `read` copies the whole response stream into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`. The comment above that line says the decoding ignores the charset the server declares, and it does. The bytes are correct but the interpretation is not. Any service that encodes its body in something other than UTF-8 and says so in Content-Type gets mangled text. Callers have no way to recover, because they only ever receive the already-decoded `String`. The three client classes that use these helpers all take the returned string as the response, so the fix belongs here and not in each caller.

Here is a concrete case. Suppose a reply carries "application/json;charset=GBK" and its body contains the character 中, which GBK encodes as the bytes D6 D0. Decoding as UTF-8 treats D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is then another lead byte with nothing after it, so it becomes U+FFFD too, and the caller sees two replacement characters. With the change, the same reply decodes to 中. A reply with "text/plain; charset=\"ISO-8859-1\"" and the single byte E9 currently yields U+FFFD and would yield é. A reply with plain "application/json" and no charset parameter still decodes as UTF-8, exactly as now.

The charset comes from `conn.getContentType()`, which returns the raw Content-Type value or null. I read it after the input stream is open, when the headers have certainly arrived. A small private helper placed next to `read` parses that value. It splits on semicolons, finds the parameter whose name, trimmed and compared case-insensitively, is "charset", and takes the trimmed value after the equals sign. It strips one pair of surrounding double quotes, since the header syntax allows a quoted value. Comparing the trimmed key instead of matching a fixed "charset=" prefix also accepts a stray space before the equals sign.

Fallback matters as much as detection. A null header, no charset parameter, an empty value, or a name that `Charset.forName` rejects all fall back to UTF-8. The method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both extend `IllegalArgumentException`, so catching that one type covers both. I treat an unusable declaration as "no declaration" instead of failing the call. That matches today's behaviour for such replies, and a server that sends an odd label with otherwise valid UTF-8 keeps working. I considered letting the unsupported-charset case throw an `IOException`. That would turn replies that decode fine today into errors, which is a regression nobody asked for.

I also considered sniffing a byte-order mark or a JSON encoding hint instead. The header is the explicit, standard place where a server states its encoding. Guessing from content is heuristic, and it could misread valid UTF-8 bodies that currently work.

Other parts of the file stay as they are. The status check, the 4096-byte copy loop and the `disconnect` in `finally` are untouched. The POST request body is still sent as UTF-8 with its own Content-Type request header, which concerns what we send, not what we receive. Two comments become false and need correcting. One is the file's opening comment, which says the reply is decoded as UTF-8. The other is the comment right above the decoding line. The change also needs an import of `java.nio.charset.Charset`.

A test should start a local HTTP server, probably the JDK's built-in one, and pin down several cases. A GBK-declared body must decode to the original Chinese text. A quoted ISO-8859-1 declaration must be honoured. A missing charset and an unknown charset name such as "x-nonsense" must both give the UTF-8 result. Mixed case like "Charset=utf-8" must be recognised. A non-2xx status must still throw before any charset handling is reached.

One edge case is a Content-Type with several parameters, such as "text/html; boundary=x; charset=GBK". The loop skips parameters that are not named charset, so the later one is still found. If two charset parameters appear, the first one is used.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests or JSON POST requests over HttpURLConnection and returns the reply decoded as
- * UTF-8. Each public method builds its connection through open, which sets the HTTP method, both
+ * Sends GET requests or JSON POST requests over HttpURLConnection and returns the reply decoded in
+ * the charset named by its Content-Type header, or as UTF-8 when it names none that can be used.
+ * Each public method builds its connection through open, which sets the HTTP method, both
  * timeouts and any headers, and then passes it to read. read checks the status, drains the stream
  * and disconnects on every outcome. POST has to write its body before read is called, because
  * getResponseCode is the step that sends the request and waits for the reply.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -73,6 +75,36 @@
         return conn;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json;charset=GBK". A null value, a missing or empty parameter, or a name this
+     * runtime does not know falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // The header syntax allows a quoted value, such as charset="ISO-8859-1".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.isEmpty()) {
+                        break;
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal name and one this runtime does not support.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String read(HttpURLConnection conn) throws IOException {
         try {
             // This call sends the request and blocks until the status line arrives or a timeout
@@ -91,8 +123,9 @@
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     buffer.write(chunk, 0, n);
                 }
-                // Decodes the bytes as UTF-8 whatever charset the server declares.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // Decodes the bytes in the charset the server declares in Content-Type, or as
+                // UTF-8 when it declares none that this runtime supports.
+                return new String(buffer.toByteArray(), charsetOf(conn.getContentType()));
             }
         } finally {
             // Runs after a good reply, a bad status or any exception, so each connection is
